In TermsScreen.b(), kinds 9 to 19 and 21 to 26 all take the same route. They evaluate E_2.a, call b3_2.p.get(), then read and cast one field of d3_2. Those first two steps are written out again in each of the 17 branches, which buries the field and the cast, the only parts that differ. A slip in the order of one copy would be easy to miss.

Please state the shared steps once and let each branch show only its own read. Every kind must keep its value, result type, evaluation order and exceptions.

The part of b() that serves kinds 9 to 19 and 21 to 26 is a long run of branches with one shape. Each evaluates E_2.a and drops it, calls b3_2.p.get() and drops that result too, then calls b() on one field of d3_2 and casts what comes back. The comment above kind 9 already says that only the field and the cast differ, yet the code repeats everything else 17 times.

That repetition has a real cost. The useful content of a branch such as kind 14 is a single expression, d3_2.v0.b() as Long, but it takes five lines to say so. Someone checking which field belongs to which kind has to scan past identical lines again and again. If one copy lost its get() call or had the two steps swapped, the branch would still compile and would look almost the same as its neighbours.

I want the two preparatory steps to exist in one place, with each branch reduced to its field and its cast. A small private function that takes the read as a lambda does this. It evaluates E_2.a, calls b3_2.p.get(), and only then invokes the lambda and returns its result. I call it readAfterGet, because the order is the property worth putting in the name.

The obvious alternative is to group the kinds under one branch with in 9..19 and in 21..26, run the two steps there, and choose the field in a second when on kind. I reject that because the inner when needs an else branch that can never be reached, and because each kind would then be listed in two places. Adding a kind would mean keeping a range and a branch in agreement. With the lambda, the dispatch stays a single when with one entry per kind.

Another option is a table from kind to d3_2 field, built once. That would touch all of those fields when the table is built, whereas today a branch touches only its own field, and only after b3_2.p.get() has run. Whether that matters depends on how d3_2 initialises itself, which would still have to be checked. The lambda avoids the question, because the field access stays inside the read and therefore still happens last.

This order is the detail I have to protect. It is not enough to pass d3_2.M.b() to the function as an ordinary argument, since Kotlin evaluates arguments before the call body. The flag would then be read before E_2.a and before get(). Taking a () -> Any? parameter postpones the read until the body asks for it, so if get() throws, the flag read is never attempted, just as in the present branches.

I make the function inline so that the lambda costs nothing. Without it, b() would go through a function object for each of these reads, which is a needless price for a tidier source. Since the function is private and has a three-statement body, inlining it into 17 call sites produces roughly what the branches already contain. The saving is in the source that people read, and I do not claim any gain in speed.

The casts stay in the branches and are not folded into the shared function. They are part of what distinguishes one kind from another: five kinds narrow a Long with toInt(), seven return the Long, four cast to String? and kind 26 casts to Boolean. Separate helpers for each type would hide the choice behind several names, and every branch would still have to pick one of them.

The narrowing needs a closer look, because the lambda is declared to return Any?. Take kind 12 and suppose d3_2.P.b() yields 4294967297L. The present branch casts it to Long, applies toInt() and returns an Int object holding 1. In the new branch the same expression is the last one in the lambda, so toInt() still runs before the value is boxed, and the caller again gets an Int holding 1. For kind 13, the same number from d3_2.Q stays a Long of 4294967297 in both forms.

Null results keep their present treatment as well. If d3_2.M.b() yields null for kind 10, the cast to String? accepts it and b() returns null, before and after. If d3_2.c.b() yields null for kind 26, the cast to Boolean throws NullPointerException, before and after. Returning Any? from the shared function does not weaken this, because the cast is evaluated inside the lambda and not inferred from the function's return type.

Kind 20 sits between the two groups and looks tempting, but I leave it as it is. It also starts with E_2.a, yet its own comment says it is the only branch that goes through L3_2 and N3_2. Covering it would mean passing the get() step as a second lambda, which makes 17 simple calls longer for the sake of one. Kind 27 begins with E_2.a too, but it lies outside the group that the comment above kind 9 describes, so it also stays.

The comments need some care. The one above kind 9 describes the shared shape and remains true, so it can stay where it is. The remark that the value from get() is discarded belongs with the call, so it moves into the description of the new function. The notes on boxing in kind 9, on unnarrowed values in kind 11 and on the Boolean in kind 26 concern individual reads, so those three branches keep a multi-line lambda with the note inside.

Nothing changes for callers. The signature of b() stays the same and the new function is private. Elsewhere the program builds TermsScreen(3) and calls TermItem on it; 3 is outside both groups of kinds, and I do not touch how an instance is constructed. I also keep the kind numbers in their present order, so that each one can be checked against its field from top to bottom.

A test should pin the mapping, since a swapped field is the most likely mistake in this kind of rewrite. For each of the 17 kinds it should give every d3_2 field a distinct value, if those fields can be replaced in a test, and check both the value and the runtime class of the result. One case with 4294967297L for a narrowing kind and one with null for a String? kind cover the conversions. A further case where b3_2.p.get() throws should confirm that no flag is read afterwards.

@@ -133,6 +133,16 @@
         return B3.f.d(context, name, flag)
     }
 
+    /**
+     * Runs the steps that kinds 9 to 19 and 21 to 26 share, then read. The values of E_2.a and
+     * get() are discarded; read is a lambda so that the flag is not touched before both are done.
+     */
+    private inline fun readAfterGet(read: () -> Any?): Any? {
+        E_2.a
+        b3_2.p.get()
+        return read()
+    }
+
     // Reads the flag selected by kind
     override fun b(): Any? {
         // Kinds 9, 12, 21, 22 and 25 read a Long and narrow it with toInt(), which keeps only the
@@ -165,67 +175,25 @@
             }
             // Kinds 9 to 19 and 21 to 26 share one shape: E_2.a, then b3_2.p.get(), then one field
             // of d3_2 read and cast. Only the field and the cast differ between them.
-            9 -> {
-                E_2.a
-                // The value returned by get() is discarded; only the call itself happens before
-                // the read.
-                b3_2.p.get()
+            9 -> return readAfterGet {
                 // The Long is narrowed before it is boxed, so the caller receives an Int object
                 // and never a Long for this kind.
-                return (d3_2.q0.b() as Long).toInt()
-            }
-            10 -> {
-                E_2.a
-                b3_2.p.get()
-                return d3_2.M.b() as String?
-            }
-            11 -> {
-                E_2.a
-                b3_2.p.get()
+                (d3_2.q0.b() as Long).toInt()
+            }
+            10 -> return readAfterGet { d3_2.M.b() as String? }
+            11 -> return readAfterGet {
                 // Kinds 11 and 13 to 18 return the Long unnarrowed, so values beyond the Int range
                 // reach the caller intact.
-                return d3_2.U.b() as Long
-            }
-            12 -> {
-                E_2.a
-                b3_2.p.get()
-                return (d3_2.P.b() as Long).toInt()
-            }
-            13 -> {
-                E_2.a
-                b3_2.p.get()
-                return d3_2.Q.b() as Long
-            }
-            14 -> {
-                E_2.a
-                b3_2.p.get()
-                return d3_2.v0.b() as Long
-            }
-            15 -> {
-                E_2.a
-                b3_2.p.get()
-                return d3_2.z.b() as Long
-            }
-            16 -> {
-                E_2.a
-                b3_2.p.get()
-                return d3_2.g0.b() as Long
-            }
-            17 -> {
-                E_2.a
-                b3_2.p.get()
-                return d3_2.p0.b() as Long
-            }
-            18 -> {
-                E_2.a
-                b3_2.p.get()
-                return d3_2.G.b() as Long
-            }
-            19 -> {
-                E_2.a
-                b3_2.p.get()
-                return d3_2.g.b() as String?
-            }
+                d3_2.U.b() as Long
+            }
+            12 -> return readAfterGet { (d3_2.P.b() as Long).toInt() }
+            13 -> return readAfterGet { d3_2.Q.b() as Long }
+            14 -> return readAfterGet { d3_2.v0.b() as Long }
+            15 -> return readAfterGet { d3_2.z.b() as Long }
+            16 -> return readAfterGet { d3_2.g0.b() as Long }
+            17 -> return readAfterGet { d3_2.p0.b() as Long }
+            18 -> return readAfterGet { d3_2.G.b() as Long }
+            19 -> return readAfterGet { d3_2.g.b() as String? }
             20 -> {
                 E_2.a
                 // Kind 20 is the only branch that goes through L3_2 and N3_2, and it returns a
@@ -235,37 +203,15 @@
                 // convert between number types.
                 return N3_2.c.b() as Double
             }
-            21 -> {
-                E_2.a
-                b3_2.p.get()
-                return (d3_2.d.b() as Long).toInt()
-            }
-            22 -> {
-                E_2.a
-                b3_2.p.get()
-                return (d3_2.x.b() as Long).toInt()
-            }
-            23 -> {
-                E_2.a
-                b3_2.p.get()
-                return d3_2.a0.b() as String?
-            }
-            24 -> {
-                E_2.a
-                b3_2.p.get()
-                return d3_2.k.b() as String?
-            }
-            25 -> {
-                E_2.a
-                b3_2.p.get()
-                return (d3_2.W.b() as Long).toInt()
-            }
-            26 -> {
-                E_2.a
-                b3_2.p.get()
+            21 -> return readAfterGet { (d3_2.d.b() as Long).toInt() }
+            22 -> return readAfterGet { (d3_2.x.b() as Long).toInt() }
+            23 -> return readAfterGet { d3_2.a0.b() as String? }
+            24 -> return readAfterGet { d3_2.k.b() as String? }
+            25 -> return readAfterGet { (d3_2.W.b() as Long).toInt() }
+            26 -> return readAfterGet {
                 // Kind 26 is the only Boolean kind that reads from d3_2. The other Boolean kinds
                 // each use their own set of classes.
-                return d3_2.c.b() as Boolean
+                d3_2.c.b() as Boolean
             }
             27 -> {
                 E_2.a
